Calling `customize` more than once for the same editor stacks everything it installs: another mouse listener, another notebook view installation and another mode subscription each time. The pieces also end at different moments. Mode changes stop with the caller's disposable, while mouse listeners stay until the editor goes away. We want an editor to have one set of notebook listeners however many callers customize it. They should stay active until the last caller's disposable is disposed, and never outlive a released `EditorImpl`. The view should be installed only once per editor. Existing calls must keep compiling unchanged.

`customize` sets the appearance, adds a `NotebookEditorMouseListener` when the editor is an `EditorImpl`, calls `installNotebookEditorView()` and subscribes a `NotebookEditorModeListenerAdapter` to `NOTEBOOK_EDITOR_MODE`. Nothing there records that an editor has already been through this. The function is public and its own comment says it can be called from outside the class, so two callers with two disposables on one editor is a case it has to handle, and today it handles it by doing everything again.

The second problem is lifetime. The mouse listener is registered against `editor.disposable`, while the bus connection is registered against the disposable passed in. Once the caller's disposable is gone, the editor no longer hears about mode changes but still sends mouse events to the notebook listener. In the other direction, if the caller's disposable outlives the editor, the subscription keeps an adapter for a released editor alive. The two listeners serve one behaviour, so they should start and stop together.

Take one `EditorImpl` and callers A and B. Under the present lines, after both calls there are two mouse listeners, two subscriptions and two view installations. Disposing A leaves two mouse listeners and one subscription; disposing B leaves two mouse listeners and none. If C then customizes the same editor, there are three mouse listeners, one subscription and a third view installation. With shared ownership, A and B together give one of each, disposing A changes nothing, disposing B takes both listeners to zero, and C brings back one of each without installing the view again.

The simplest alternative is a flag on the editor that makes later calls return early. That removes the duplicates but gets the lifetime wrong: the mode subscription would belong to A's disposable, so when A ends, B silently loses mode changes although its own disposable is still alive. Tying both listeners to `editor.disposable` instead would ignore the disposable parameter altogether, and an editor that is not an `EditorImpl` offers no such disposable in this code. Counting the live callers is the smallest thing that respects what each of them asked for.

So I keep a small object per editor in its user data, holding the count, the current listeners' disposable and whether the view is installed. Both listeners hang on that one disposable, which is disposed when the count reaches zero. For an `EditorImpl` I also register it under `editor.disposable`, so releasing the editor ends both listeners even if some caller's disposable is still alive. A later release then disposes the same object a second time, which `Disposer` tolerates.

The view and the appearance are treated differently from the listeners. I have no counterpart to `installNotebookEditorView()` to call, and an installed view probably still reads the appearance from `NOTEBOOK_APPEARANCE_KEY`, so clearing that key when the last caller leaves could break painting. Both therefore stay on the editor. Setting the appearance again on every call is harmless, so that line stays as it is. I also keep the sequence of mouse listener, then view, then subscription on first use, in case the view adds listeners of its own and their order matters.

The order inside the new bookkeeping matters for failures. The release callback is registered on the caller's disposable before the count goes up, so an already disposed one is rejected without leaving a phantom caller behind. `editor.project!!` still throws for an editor with no project. In that case the listeners' disposable is never stored, so the next call tries again instead of quietly assuming everything is connected. The same disposable passed twice counts twice and is released twice, which balances.

Two assumptions remain. The counter is not synchronized, which is fine as long as `customize` and the disposal run on the UI thread, as editor work of this kind probably does; that still has to be checked for any outside caller. The subscription also uses the bus of whichever project connects first, which is right because an editor probably belongs to a single project. The comments describing the old split lifetime become false and have to be rewritten too.

A test should customize one editor with two disposables and check that a single mode change or click is handled once, that it is still handled after the first disposable ends, and that nothing is handled after the second. It should then customize again and expect handling to resume exactly once. A separate case should release an `EditorImpl` while a caller's disposable is alive, then dispose that one and expect no exception.

@@ -3,8 +3,8 @@
  * notebook view. accept admits only NotebookFileEditorModel, and createEditorWithProvider wraps
  * that model in the default frontend file editor and provider. When the model's editorId resolves
  * to an Editor, customize is then called with a disposable nested in the editor lifetime.
- * customize sets the notebook appearance, adds a mouse listener, installs the notebook view and
- * subscribes to notebook mode changes until that disposable is disposed.
+ * customize sets the notebook appearance and installs the notebook view once per editor. The mouse
+ * listener and the mode subscription are shared by all callers until the last disposable is disposed.
  */
 package com.intellij.cwm.guest.notebooks
 
@@ -14,6 +14,8 @@
 import com.intellij.openapi.fileEditor.ex.FileEditorWithProvider
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
+import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rd.ide.model.FileEditorModel
 import com.jetbrains.rd.ide.model.NotebookFileEditorModel
@@ -28,6 +30,48 @@
 import org.jetbrains.plugins.notebooks.ui.editor.actions.command.mode.NotebookEditorModeListenerAdapter
 import org.jetbrains.plugins.notebooks.ui.visualization.NotebookEditorAppearance
 import org.jetbrains.plugins.notebooks.ui.visualization.installNotebookEditorView
+
+private val CUSTOMIZATION_KEY = Key.create<NotebookEditorCustomization>("notebook.frontend.editor.customization")
+
+/**
+ * Keeps the notebook listeners of one editor connected while at least one holder is alive.
+ * The notebook view is installed once and stays for the life of the editor.
+ */
+private class NotebookEditorCustomization(private val editor: Editor) {
+  private var holders = 0
+  private var viewInstalled = false
+  private var listeners: Disposable? = null
+
+  fun hold(project: Project, holder: Disposable) {
+    // Registered first, so a holder that is already disposed is rejected before it is counted.
+    Disposer.register(holder, Disposable { release() })
+    holders++
+    if (listeners == null) listeners = connect(project)
+  }
+
+  private fun release() {
+    holders--
+    if (holders > 0) return
+    listeners?.let { Disposer.dispose(it) }
+    listeners = null
+  }
+
+  private fun connect(project: Project): Disposable {
+    val connection = Disposer.newDisposable()
+    if (editor is EditorImpl) {
+      // Releasing the editor ends the listeners even if a holder is still alive.
+      Disposer.register(editor.disposable, connection)
+      // The !! throws if the editor has no project.
+      editor.addEditorMouseListener(NotebookEditorMouseListener(editor.project!!), connection)
+    }
+    if (!viewInstalled) {
+      editor.installNotebookEditorView()
+      viewInstalled = true
+    }
+    project.messageBus.connect(connection).subscribe(NOTEBOOK_EDITOR_MODE, NotebookEditorModeListenerAdapter(editor))
+    return connection
+  }
+}
 
 class NotebookFrontendEditorModelHandler : FrontendFileEditorModelHandler {
   /**
@@ -55,20 +99,15 @@
 
   companion object {
     /**
-     * customize can be called from outside this class, and then the caller's disposable alone
-     * decides how long the mode subscription lasts.
+     * customize can be called from outside this class, and repeatedly for one editor. The mouse
+     * listener and the mode subscription last until every passed disposable is disposed, or until
+     * an EditorImpl is released.
      */
     fun customize(project: Project, editor: Editor, disposable: Disposable) {
       NotebookEditorAppearance.NOTEBOOK_APPEARANCE_KEY.set(editor, DefaultNotebookEditorAppearance)
-      if (editor is EditorImpl) {
-        // The listener is tied to editor.disposable, not the passed disposable, so it lives as
-        // long as the editor; the !! throws if the editor has no project.
-        editor.addEditorMouseListener(NotebookEditorMouseListener(editor.project!!), editor.disposable)
-      }
-      editor.installNotebookEditorView()
-      // Disposing the disposable closes the bus connection, so mode changes stop reaching this
-      // editor when its lifetime ends.
-      project.messageBus.connect(disposable).subscribe(NOTEBOOK_EDITOR_MODE, NotebookEditorModeListenerAdapter(editor))
+      val customization = editor.getUserData(CUSTOMIZATION_KEY)
+                          ?: NotebookEditorCustomization(editor).also { editor.putUserData(CUSTOMIZATION_KEY, it) }
+      customization.hold(project, disposable)
     }
   }
 }
